A duplicate group can only be taken as a whole today. Its single score is the mean of the pair scores, and there is no way to see how the scores are spread. There is also no way to keep only the strong matches of a group or to get the records behind them. Anyone reviewing duplicates at a cut-off has to loop over the pairs and rebuild the result by hand. The group should answer these questions itself at a given minimum score:

- the lowest and highest pair scores
- how many pairs meet the minimum
- which records they cover
- a new group holding only those pairs

The existing behaviour and the serialized form must stay the same.

DuplicateGroup holds a name, the list of pairs it was given, and one double for the group score. With the two-argument and varargs constructors that score is the mean of the pair scores. With the three-argument constructor it is whatever the caller passes in. Everything the class offers works on the whole list. getDuplicatePairCount is the list size, getDuplicatePair(i) indexes into it, getRecordData folds every pair's two records into a TreeMap, and sorted() keeps every pair. Nothing in the class looks at an individual pair's score except calculateAverageSimilarityScore, which only sums them, and sorted(), which only orders the pairs by them.

A mean hides a lot in a duplicate group. Pairs at 0.8 and 0.9 give 0.85, and so do pairs at 0.7 and 1.0. Someone deciding which duplicates to merge usually works with a cut-off: "show me what is at 0.85 or better". Today they have to walk getDuplicatePair(0 … count-1), compare scores and collect pairs. If they want a group back, they must build one themselves. getRecordData cannot help them, because it always returns the records of every pair, weak ones included. That is the gap, and it belongs to this class's own job of summarising a set of pairs.

I want four things, all keyed on a minimum score and all using "at or above", matching how a cut-off is normally read. First, the lowest and highest pair scores, so the spread behind the mean is visible. Second, an overload getDuplicatePairCount(double) that counts the pairs meeting the minimum. Third, getRecordData(double), which returns only the records of those pairs. Fourth, filtered(double), which returns a new group with the same name that holds only those pairs.

All three threshold-based operations need the same selection. So I put one private helper, pairsAtOrAbove, next to calculateAverageSimilarityScore. It builds a fresh ArrayList and keeps each pair whose getSimilarityScore() is >= the minimum, in the group's current order. Since it builds a new list, a filtered group does not share storage with the original. That matters here because the constructors keep the given list as is, and the varargs constructor even sits on the caller's array through Arrays.asList.

For getRecordData I move the existing body into a private static collectRecordData(List<DuplicatePair>) and have both the old method and the new overload call it. The old method passes _duplicatePairs unchanged. The TreeMap, its nullsFirst comparator and the put order are the same, so the result is identical. That includes the quirk that every null id, as the two-record DuplicatePair constructor produces, collapses into one entry whose value is the last one put. The existing comment about that moves with the body and stays true.

I considered adding an overload of sorted() or changing the constructor to take a threshold. Both would mix filtering into operations that today have one clear meaning. A separate filtered() keeps sorted() untouched. A caller who wants both can chain them. I also considered storing the lowest and highest scores as fields computed at construction, like the group score. I rejected that because the class is Serializable and new fields would change its stored form. Computing them on demand from the pair list costs one pass and leaves the serialized shape exactly as it is.

The group score of a filtered group needs a decision. sorted() carries _groupSimilarityScore over, which is right because sorting keeps the same pairs. Filtering drops pairs, so the old score no longer describes the group. filtered() therefore goes through the two-argument constructor and gets the mean of the kept pairs. This holds even when every pair survives. A group built with an explicit 0.95 over pairs at 0.8 and 0.9 gives a filtered(0.0) group scoring 0.85, not 0.95. I prefer that consistency to a special case, and I update the comment in sorted() to point out the contrast.

The empty case needs care because calculateAverageSimilarityScore divides 0.0 by 0 and yields NaN for a group with no pairs. If filtered() built a group from an empty selection, it would carry that NaN score. Its toString would be just "DuplicateGroup[name: ]", and it would sort before every real group. I would rather return null when no pair reaches the minimum and say so in the Javadoc. I also amend the NaN remark in calculateAverageSimilarityScore so it mentions that filtered() avoids this.

For the lowest and highest scores on an empty group I return NaN. That matches what the mean already gives there. It is better than 0.0, which would look like a real score, or infinities that callers would have to special-case. Each accessor starts from NaN and takes the first score it meets, then tightens. These values come only from the pairs. A group built with an explicit score can therefore report a group score outside its own lowest-to-highest range, and the Javadoc on getGroupSimilarityScore should say the group score is either the mean or the value passed in.

NaN as the minimum is another edge case. Every >= comparison with NaN is false, so pairsAtOrAbove keeps nothing. The count is 0, getRecordData(NaN) is an empty map, and filtered(NaN) is null. A pair whose own score is NaN likewise never passes any minimum. Negative infinity keeps every pair with a real score. I note the NaN behaviour in the helper's comment, because it follows from the comparison rather than from a deliberate check.

Take a group "g" with pair A at 0.8 and pair B at 0.9, built through the varargs constructor. Today getGroupSimilarityScore gives 0.85, getDuplicatePairCount gives 2, and getRecordData gives all four records. With the new methods, getLowestSimilarityScore is 0.8 and getHighestSimilarityScore is 0.9. getDuplicatePairCount(0.85) is 1. getRecordData(0.85) holds only B's two records, or B's id-less record under the null key when the pair has no ids. filtered(0.85) is a group "g" with just B and a score of 0.9. filtered(0.95) is null. At the boundary, filtered(0.9) still keeps B because the test is at or above.

For an empty group, new DuplicateGroup("g") through the varargs constructor, the group score is NaN today and remains so. The lowest and highest scores are NaN, the count at any minimum is 0, and filtered returns null.

Nothing existing changes for callers. The no-argument getDuplicatePairCount, which compareTo relies on, keeps its meaning. The new overload takes a double and cannot be confused with the int-indexed getDuplicatePair. toString, compareTo, sorted and the serialized form behave exactly as before, and the header comment gains a short paragraph on threshold review.

Tests should pin down several things. The count at, just below and just above a pair's score. NaN for lowest and highest on an empty group. Null from filtered when nothing qualifies. A recomputed mean from filtered when the source group had an explicit score. That a filtered group does not change when the source's backing array is later modified. And that getRecordData with a low enough minimum equals the plain getRecordData.

@@ -4,6 +4,10 @@
  * DuplicateDetectionResult uses when it sorts. sorted() returns a copy in which each pair is
  * sorted and the pairs are ordered by score. The pair list is kept as given, not copied, so for
  * the varargs constructor the array itself backs it through Arrays.asList.
+ *
+ * A group can also be reviewed at a similarity threshold: it reports the lowest and highest pair
+ * scores, the number of pairs and the records at or above a minimum score, and filtered() returns
+ * a new group holding only those pairs, with the mean of their scores as its group score.
  */
 package com.hi.common.client.types;
 
@@ -42,8 +46,20 @@
             scoreSum+=pair.getSimilarityScore();
         }
         // Example: scores 0.8 and 0.9 give 1.7 / 2 = 0.85. With no pairs the division is 0.0 / 0
-        // and yields NaN.
+        // and yields NaN; filtered() never builds such a group and returns null instead.
         return scoreSum/duplicatePairs.size();
+    }
+
+    // Keeps the pairs whose score is at or above the minimum, in their current order, in a new
+    // list. A NaN minimum or a NaN pair score fails the comparison, so such pairs are not kept.
+    private List<DuplicatePair> pairsAtOrAbove(double minimumScore) {
+        final List<DuplicatePair> pairs = new ArrayList<DuplicatePair>();
+        for (final DuplicatePair pair : _duplicatePairs) {
+            if (pair.getSimilarityScore() >= minimumScore) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     public DuplicateGroup(String name, DuplicatePair... duplicatePairs) {
@@ -58,20 +74,70 @@
         return _duplicatePairs.size();
     }
 
+    /**
+     * Gets the number of pairs whose similarity score is at or above the given minimum.
+     */
+    public int getDuplicatePairCount(double minimumScore) {
+        return pairsAtOrAbove(minimumScore).size();
+    }
+
     public DuplicatePair getDuplicatePair(int index) {
         return _duplicatePairs.get(index);
     }
 
     /**
+     * Gets the lowest similarity score among the pairs of this group, or NaN when the group has
+     * no pairs, as the average score of an empty group is.
+     */
+    public double getLowestSimilarityScore() {
+        double lowest = Double.NaN;
+        for (final DuplicatePair pair : _duplicatePairs) {
+            final double score = pair.getSimilarityScore();
+            if (Double.isNaN(lowest) || score < lowest) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Gets the highest similarity score among the pairs of this group, or NaN when the group has
+     * no pairs, as the average score of an empty group is.
+     */
+    public double getHighestSimilarityScore() {
+        double highest = Double.NaN;
+        for (final DuplicatePair pair : _duplicatePairs) {
+            final double score = pair.getSimilarityScore();
+            if (Double.isNaN(highest) || score > highest) {
+                highest = score;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Gets all record data that has been collected by this group of
      * {@link DuplicatePair}s - has all duplicates of this groups
      */
     public Map<String, Object[]> getRecordData() {
+        return collectRecordData(_duplicatePairs);
+    }
+
+    /**
+     * Gets the record data of only those pairs whose similarity score is at or above the given
+     * minimum, keyed and ordered as by {@link #getRecordData()}. A record that also appears in a
+     * weaker pair is still included, because it belongs to a kept pair.
+     */
+    public Map<String, Object[]> getRecordData(double minimumScore) {
+        return collectRecordData(pairsAtOrAbove(minimumScore));
+    }
+
+    private static Map<String, Object[]> collectRecordData(List<DuplicatePair> duplicatePairs) {
         // TreeMap returns the records ordered by id. A null id, as the two-record constructor of
         // DuplicatePair produces, comes first, and all null ids share one entry.
         final Map<String, Object[]> records = new TreeMap<String, Object[]>(
                 Comparator.nullsFirst(Comparator.<String> naturalOrder()));
-        for (DuplicatePair pair : _duplicatePairs) {
+        for (DuplicatePair pair : duplicatePairs) {
             records.put(pair.getRecordId1(), pair.getRecordData1());
             records.put(pair.getRecordId2(), pair.getRecordData2());
         }
@@ -121,10 +187,29 @@
         // Pairs follow DuplicatePair's natural order, lowest similarity score first.
         Collections.sort(pairs);
 
-        // The group's own score is carried over, so sorting does not change it.
+        // The group's own score is carried over, so sorting does not change it; filtered()
+        // instead recomputes it from the pairs it keeps.
         return new DuplicateGroup(_name, pairs, _groupSimilarityScore);
     }
 
+    /**
+     * Returns a new group with the same name holding only the pairs whose similarity score is at
+     * or above the given minimum, in their current order. Its group score is the mean of the kept
+     * pair scores, recomputed even when every pair is kept. Returns null when no pair reaches the
+     * minimum, since a group without pairs has no meaningful score.
+     */
+    public DuplicateGroup filtered(double minimumScore) {
+        final List<DuplicatePair> pairs = pairsAtOrAbove(minimumScore);
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return new DuplicateGroup(_name, pairs);
+    }
+
+    /**
+     * Gets the score of the whole group: the mean of the pair scores, or the score given to the
+     * constructor. A given score need not lie between the lowest and highest pair scores.
+     */
     public double getGroupSimilarityScore() {
         return _groupSimilarityScore;
     }
